The download record store can insert, update, replace and query rows in down_info, but it has no way to remove them. A record for an app that was uninstalled, or a download the user cancels, stays in the table forever. Because keyId and remark are unique, a stale row also blocks a fresh insert for the same key.

Callers need deletion that matches the existing calls: by id, by keyId, by type, by a custom filter, in batches, and for the whole table. Each should report how many rows went away, and a failed batch should leave the table untouched.

The helper is the only gateway to the down_info table, and today its public surface is write-or-read only. There is insert, batchInsert, update, two batchUpdate overloads, replaceOrInsertDownInfo, and four query methods. No method issues a DELETE. A caller that wants a record gone has nothing to call. The best it can do is overwrite the row through update, or go around the helper entirely, which would break the rule that every access is synchronized on the singleton and every write wrapped in a transaction.

The gap matters for uniqueness, not just tidiness. The comment above INSERT_DOWN_INFO says keyId and remark are UNIQUE, so an insert for a keyId that already has a row throws a constraint SQLException. insert then prints it and returns 0. Say the table holds a row with keyId 7 left over from an app the user removed. A new insert for keyId 7 returns 0 today, and that 0 probably ends up in the record's id, since the store manager does newDownInfo.setId(mDownDBHelper.insert(newDownInfo)). replaceOrInsertDownInfo can work around this, but it silently gives the row a new id. It is not a way to say "this record no longer exists".

I want deletion in the same shapes the reads and updates already use, so callers do not have to learn a new style. queryDownInfoByKeyId, queryDownInfosByType, queryDownInfoByFilter and queryDownInfos each get a delete counterpart placed right after them. The two batchUpdate overloads each get a batchDelete twin with the same matching rule. insert gets a counterpart that removes one row by the id it returned. Every method returns the number of rows removed, an int like update returns, so a caller can tell "nothing matched" from "done".

The single-statement deletes share one private routine, deleteWhere. It opens the writable database, begins a transaction, calls SQLiteDatabase.delete on FileSQLHelper.TABLE_DOWN_INFO, marks the transaction successful, and ends and closes in finally. That is exactly the pattern update uses, so the error handling stays the same: a SQLException is printed and the method answers 0. deleteWhere is private and not synchronized itself. Every caller is a synchronized public method, so it always runs under the instance lock, just as getContentValues and bindSqlStat do.

I considered compiling a DELETE statement for the batches, the way batchInsert compiles INSERT_DOWN_INFO. But counting removed rows from a compiled statement needs executeUpdateDelete, and I would rather not lean on that when the loop style of batchUpdate already works with SQLiteDatabase.delete and returns a count directly. So both batchDelete overloads loop over their input inside one transaction and add up the counts. That keeps them shaped like their batchUpdate twins.

One subtlety in SQLiteDatabase.delete decides how the whole-table case works. With a null whereClause it empties the table but returns 0, because it only counts rows when a clause is passed. With a whereClause of "1" it removes every row and reports the real count. So deleteAllDownInfos passes "1" with no arguments. On a table of three rows it returns 3 rather than a misleading 0.

The same quirk shapes deleteDownInfoByFilter. queryDownInfoByFilter treats a null selection as "every row", and a delete that copied that blindly would wipe the table and then claim it removed nothing. An empty string behaves the same, because delete only appends WHERE for a non-empty clause. A filtered delete with no filter is far more likely to be a bug than an intent, and an explicit deleteAllDownInfos now exists. So a null or blank selection returns 0 without opening the database. That is the one public method that can return before touching the database, and I reword the class comment so it stays true.

For the batches, the count needs care. The loop accumulates affectedRows as it goes. If the second of two deletes throws, the first delete's count is already in the total, yet endTransaction rolls the first delete back because setTransactionSuccessful was never reached. Returning the partial sum would lie, so the catch block resets affectedRows to 0. Take batchDelete(["7", "9"], "keyId = ?") on a table holding keyIds 7 and 9: it returns 2 and both rows are gone. If the delete for "9" fails with a SQLException, it returns 0 and row 7 is still there. deleteWhere resets in its catch block too, for consistency, though a single statement rarely leaves a partial count.

batchDelete(ArrayList<DownInfo>) matches on "id = ?" with downInfo.getId() + "", the same rule batchUpdate(ArrayList<DownInfo>) uses. A record that never came from the table carries an id that matches nothing, and it simply adds 0. The two batchDelete overloads differ in parameter count, so their ArrayList parameters erase to the same type without clashing. Callers choose by arguments just as they do with batchUpdate.

deleteDownInfoByKeyId uses "keyId=?" exactly as queryDownInfoByKeyId does. Because keyId is unique, it returns 0 or 1. Clearing the stale keyId 7 row from the earlier example returns 1, after which insert for keyId 7 succeeds and returns a real id instead of 0. I note that in the comment above INSERT_DOWN_INFO, since that comment is where a reader learns about the constraint. deleteDownInfosByType mirrors queryDownInfosByType with "type = ?". A null type fails the same way the query does, when the argument is bound, and I leave that behaviour alike for both.

The key parameter of batchDelete(values, key) must be a clause with exactly one placeholder, as with batchUpdate by filter. A null key with arguments fails when the arguments are bound. That is an IllegalArgumentException rather than a SQLException, so it propagates after finally rolls back and closes. That matches how bindSqlStat failures already escape batchInsert, and I document the requirement rather than add a special case.

Nothing that exists today changes. The insert, update, replace and query methods keep their signatures, results and log texts. The table schema and the stored state strings are untouched. The singleton setup is unchanged. The store manager and the download service keep compiling and behaving as before, and they can opt into the new calls when they need them.

A test should pin down several things. deleteAllDownInfos returns the real row count and leaves an empty table. deleteDownInfoByFilter(null, null) and ("", null) return 0 and remove nothing. deleteDownInfoByKeyId frees the key so a following insert returns a positive id. deleteDownInfoById on the id insert returned gives 1, and a second call gives 0. Finally, a batchDelete whose later step fails returns 0 and leaves every earlier row in place.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads download records in the down_info SQLite table through one process-wide
  * instance. getInstance builds the shared FileSQLHelper and the singleton once. Every public
- * method is synchronized on that instance, opens the database, wraps any writes in a transaction,
- * and closes the database before returning. Writes use either a compiled INSERT bound by
- * bindSqlStat or ContentValues from getContentValues, and reads turn each cursor row back into a
- * DownInfo with getDownInfoFromCursor. Caught SQLExceptions are printed and not rethrown, so
- * callers get 0, null or an empty list instead.
+ * method is synchronized on that instance, opens the database (except a filtered delete given no
+ * filter, which returns 0 at once), wraps any writes in a transaction, and closes the database
+ * before returning. Inserts and updates use either a compiled INSERT bound by bindSqlStat or
+ * ContentValues from getContentValues, deletes go through SQLiteDatabase.delete and report how
+ * many rows went away, and reads turn each cursor row back into a DownInfo with
+ * getDownInfoFromCursor. Caught SQLExceptions are printed and not rethrown, so callers get 0, null
+ * or an empty list instead.
  */
 package com.dh.m3g.tjl.store.database;
 
@@ -139,6 +141,14 @@
 			}
 		}
 		return rowId;
+	}
+
+	/**
+	 * Removes the row with this id, normally the id insert returned or one a queried record
+	 * carries. Returns 1 when the row existed and 0 when it did not or a SQLException was caught.
+	 */
+	synchronized public int deleteDownInfoById(long id) {
+		return deleteWhere("id = ?", new String[] { id + "" });
 	}
 
 	/**
@@ -163,7 +173,8 @@
 
 	/**
 	 * keyId and remark are UNIQUE in the table, so inserting a record whose keyId already exists
-	 * throws a constraint SQLException.
+	 * throws a constraint SQLException. deleteDownInfoByKeyId frees a stale keyId so it can be
+	 * inserted again.
 	 */
 	public static final String INSERT_DOWN_INFO = "INSERT INTO down_info(type,total,current,state,url,dir,name,intro,tag,thumbnail,remark,keyId) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -197,6 +208,35 @@
 	}
 
 	/**
+	 * Runs one DELETE on down_info inside a transaction and returns the number of rows removed.
+	 * Callers are synchronized, so this always runs under the instance lock. whereClause must not
+	 * be null: SQLiteDatabase.delete empties the table for a null clause but reports 0, so callers
+	 * that mean every row pass "1". Returns 0 if a SQLException was caught, and then nothing is
+	 * removed.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		SQLiteDatabase sqlDb = null;
+		int affectedRows = 0;
+		try {
+			sqlDb = dbHelper.getWritableDatabase();
+			sqlDb.beginTransaction();
+			affectedRows = sqlDb.delete(FileSQLHelper.TABLE_DOWN_INFO, whereClause,
+					whereArgs);
+			sqlDb.setTransactionSuccessful();
+			Log.d("delete done, where:" + whereClause + ", affected rows:" + affectedRows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			affectedRows = 0;
+		} finally {
+			if (sqlDb != null) {
+				sqlDb.endTransaction();
+				sqlDb.close();
+			}
+		}
+		return affectedRows;
+	}
+
+	/**
 	 * key is a WHERE clause with one placeholder, filled in turn with each map key. For example,
 	 * key "keyId = ?" with map {"7": info} updates the row whose keyId is 7. All updates share one
 	 * transaction, so a single failure rolls back the rest.
@@ -223,6 +263,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The counterpart of batchUpdate by filter: key is a WHERE clause with exactly one placeholder,
+	 * filled in turn with each value. For example, key "keyId = ?" with values ["7", "9"] removes
+	 * the rows whose keyId is 7 or 9 and returns 2. All deletes share one transaction, so a single
+	 * failure rolls back every one and 0 is returned.
+	 */
+	synchronized public int batchDelete(ArrayList<String> values, String key) {
+		SQLiteDatabase sqlDb = null;
+		int affectedRows = 0;
+		try {
+			sqlDb = dbHelper.getWritableDatabase();
+			sqlDb.beginTransaction();
+			for (String value : values) {
+				affectedRows += sqlDb.delete(FileSQLHelper.TABLE_DOWN_INFO, key,
+						new String[] { value });
+			}
+			sqlDb.setTransactionSuccessful();
+			Log.d("batch deleted by filter, affected rows:" + affectedRows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The transaction is rolled back, so rows counted before the failure are back.
+			affectedRows = 0;
+		} finally {
+			if (sqlDb != null) {
+				sqlDb.endTransaction();
+				sqlDb.close();
+			}
+		}
+		return affectedRows;
 	}
 
 	/**
@@ -249,6 +320,35 @@
 				sqlDb.close();
 			}
 		}
+	}
+
+	/**
+	 * The counterpart of batchUpdate by id: each record's row is matched by its id, and an id that
+	 * matches no row removes nothing. All deletes share one transaction, so a single failure rolls
+	 * back every one and 0 is returned; otherwise the total number of removed rows is returned.
+	 */
+	synchronized public int batchDelete(ArrayList<DownInfo> downInfos) {
+		SQLiteDatabase sqlDb = null;
+		int affectedRows = 0;
+		try {
+			sqlDb = dbHelper.getWritableDatabase();
+			sqlDb.beginTransaction();
+			for (DownInfo downInfo : downInfos) {
+				affectedRows += sqlDb.delete(FileSQLHelper.TABLE_DOWN_INFO, "id = ?",
+						new String[] { downInfo.getId() + "" });
+			}
+			sqlDb.setTransactionSuccessful();
+			Log.d("batch deleted, affected rows:" + affectedRows);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			affectedRows = 0;
+		} finally {
+			if (sqlDb != null) {
+				sqlDb.endTransaction();
+				sqlDb.close();
+			}
+		}
+		return affectedRows;
 	}
 
 	/**
@@ -329,6 +429,14 @@
 	}
 	
 	/**
+	 * keyId is UNIQUE, so this removes at most one row and returns 1 or 0. Returns 0 as well when a
+	 * SQLException is caught.
+	 */
+	synchronized public int deleteDownInfoByKeyId(int keyId) {
+		return deleteWhere("keyId=?", new String[] { keyId + "" });
+	}
+
+	/**
 	 * Matches type exactly. Returns an empty list when nothing matches or the query fails.
 	 */
 	synchronized public ArrayList<DownInfo> queryDownInfosByType(String type) {
@@ -357,6 +465,13 @@
 	}
 	 
 	/**
+	 * Matches type exactly, like queryDownInfosByType, and returns the number of rows removed.
+	 */
+	synchronized public int deleteDownInfosByType(String type) {
+		return deleteWhere("type = ?", new String[] { type });
+	}
+
+	/**
 	 * selection and selectionArgs go straight to SQLiteDatabase.query, so a null selection returns
 	 * every row, like queryDownInfos.
 	 */
@@ -388,6 +503,20 @@
 	}
 	
 	/**
+	 * Removes the rows matching selection, filled with selectionArgs, and returns how many went.
+	 * Unlike queryDownInfoByFilter, a null or blank selection does not mean every row: it removes
+	 * nothing and returns 0. Use deleteAllDownInfos to empty the table.
+	 */
+	synchronized public int deleteDownInfoByFilter(String selection,
+			String[] selectionArgs) {
+		if (selection == null || selection.trim().length() == 0) {
+			Log.d("delete by filter skipped, no selection");
+			return 0;
+		}
+		return deleteWhere(selection, selectionArgs);
+	}
+
+	/**
 	 * Returns every row; no ORDER BY is requested.
 	 */
 	synchronized public ArrayList<DownInfo> queryDownInfos() {
@@ -415,6 +544,14 @@
 		return downInfos;
 	}
 	
+	/**
+	 * Empties down_info and returns the number of rows removed. The clause "1" is passed because
+	 * SQLiteDatabase.delete only counts rows when a whereClause is given.
+	 */
+	synchronized public int deleteAllDownInfos() {
+		return deleteWhere("1", null);
+	}
+
 	/**
 	 * The cursor must come from a query that used PROJECTION_DOWN_INFO, because columns are found
 	 * by name. The state text is compared with the string form of each DownState constant in turn.
